Every time the user comes back to the visitor list, even from a quick look at a visitor's profile, the screen blanks out. A wait dialog pops up, the list is hidden, and everything loads again from scratch. That is jarring, and it throws away a list that was on screen a moment ago.

The full-screen loading state should appear only when it is really needed. That means the first load, a return while an earlier load is still unfinished, or a different user now being logged in. On other returns, the existing list should stay visible while fresh data is fetched in the background.

Today onResume always does the same four things. It calls showWaitDialog(true), sets refreshView to View.GONE, installs the loading view through setLoadingView and calls reload(), which goes straight to fetchVisitors(). The javadoc says this plainly: the list is fetched again on every return and stays hidden until a response or an error arrives. So onResume does not care whether the list already holds the data it would load again. The first open and a return from a detail screen look the same to the user: dialog, blank screen, then the list again.

The refetch itself is reasonable. Visitors change, and going back to the screen is a natural time to check. What hurts is hiding the list every time. I want to keep the fetch on every resume and change only how much of the screen is taken over while it runs.

To do that, onResume has to know whether the list on screen can be trusted. The activity already has one useful signal. The class comment says VisitorLoadListener and VisitorErrorListener close the dialog and show the list again. So refreshView becomes VISIBLE once a blocking load has ended, and it stays GONE while one is still running. Visibility is not enough on its own, though. Before the first fetch the view has whatever visibility the layout gives it, so I also need to know whether any fetch has been started.

There is one more case the current code covers only by accident. fetchVisitors asks RequestApi.fetchComers for UserHelper.loadUserInfo().uid, so the list belongs to one user. Suppose the user logs out and logs back in as someone else while this activity sits in the back stack. Today's blocking reload hides the old user's visitors at once. If returns become quiet, that stale list would stay on screen until the response lands, showing one user's visitors to another. So I will remember which uid the last fetch was made for and fall back to the blocking path when it no longer matches.

I will add a private field, requestedUid, that holds that uid as a string and is null until the first fetch. fetchVisitors sets it just before calling RequestApi.fetchComers. fetchVisitors is the single place every request passes through: onResume calls it through reload(), and VisitorRefreshListener calls it directly for a pull-down. Setting the field there keeps it correct whichever path started the request. fetchVisitors keeps its name, its package-private final signature and its behaviour toward RequestApi, so the refresh listener is unaffected.

I do not know the declared type of uid from here, so a small currentUid() helper will turn it into a string with String.valueOf and I will compare with equals. That works whether uid is a String, a boxed number or a primitive. It also avoids declaring a variable of whatever type loadUserInfo returns.

A needsBlockingLoad() helper will hold the decision. It returns true when requestedUid is null, when refreshView is not VISIBLE, or when requestedUid differs from currentUid(), and false otherwise. onResume then chooses between two private methods. loadBlocking() holds exactly the four steps onResume runs today, unchanged and in the same order. loadQuietly() only calls reload(), so the list, the dialog and the loading view are left alone. Both end in reload(), so every resume still fetches.

I could instead have asked the pull-to-refresh view to enter its refreshing state on a quiet return, which would show the header spinner. As far as I know, that state change in the library fires the OnRefreshListener itself. That would reach fetchVisitors a second time through VisitorRefreshListener, and whether the pair would settle cleanly depends on how the load listener finishes a refresh. That is code I would have to check first. Calling reload() directly keeps one request per resume, as today. I also thought about keying the decision on listView.getCount() being above zero. But a user with no visitors would then get the blocking path on every return. And an item count says nothing about which user the items belong to.

Here are two worked cases. On the first open the user's uid is 1001 and requestedUid is null. needsBlockingLoad is true, so the user sees the dialog, the hidden list and a request for 1001, exactly as now. Then requestedUid is "1001". The user taps a visitor, looks at the profile and presses back. Today that return means another dialog, a blank screen and a second request. Now refreshView is VISIBLE and requestedUid equals currentUid(), both "1001". So the list stays visible, no dialog appears, and one request for 1001 goes out in the background. If the user logged in as 1002 before coming back, "1001" no longer equals "1002". The blocking path hides the old list at once and fetches for 1002.

There are a few edge cases. If the user leaves during a blocking load and returns before it ends, refreshView is still GONE, so the blocking path runs again, which is what happens today. If a blocking load fails, the error listener still shows the list again, so the next return is quiet and keeps whatever the list held. A pull-down refresh updates requestedUid to the same uid and changes nothing about the next resume. A quiet fetch that fails leaves the earlier list in place. The error listener will probably try to close a wait dialog that was never opened. The present code already reaches that situation after a pull-down, so it should be harmless, but I will check it once. If the activity is recreated, requestedUid starts as null again, and the first resume of the new instance loads in the blocking way. That fits, because its adapter starts out empty.

Some comments become false and need fixing. The class header says every onResume shows a wait dialog and hides the list. The onResume javadoc says the list stays hidden until a response arrives on every return. The comment in fetchVisitors should also mention that the uid is remembered. The new field gets a comment saying it works together with refreshView's visibility. Nothing else changes: start(), onCreate, onPause, the empty state and the listener wiring stay as they are.

A test should open the activity and check that the first resume shows the loading state with refreshView GONE. After the load listener has run, it should pause and resume the activity and check that refreshView stays VISIBLE while exactly one more request goes out. A third case should change the logged-in uid between pause and resume and check that the list is hidden again. The existing start(host) test needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of user summaries that are fetched for the logged-in user's uid.
- * onCreate connects the adapter, the click and refresh listeners, and the empty-state view. Each
- * onResume shows a wait dialog, hides the list and starts a fetch. VisitorLoadListener or
+ * onCreate connects the adapter, the click and refresh listeners, and the empty-state view. The
+ * first onResume, and any onResume after the logged-in user changed or while the list is still
+ * hidden, shows a wait dialog, hides the list and starts a fetch; other returns keep the list on
+ * screen and fetch in the background. After a blocking fetch, VisitorLoadListener or
  * VisitorErrorListener then closes the dialog and shows the list again. Those listeners use the
  * package-private adapter and refreshView fields directly.
  */
@@ -34,6 +36,11 @@
   private ImageView emptyImage;
   private TextView emptyText;
   private ListView listView;
+  /**
+   * The uid the last fetch was started for, as a string, or null before the first fetch. Together
+   * with the visibility of refreshView it tells onResume whether the list on screen can be kept.
+   */
+  private String requestedUid;
 
   /**
    * Needs initEmptyView to have run first, or emptyImage and emptyText are still null.
@@ -65,6 +72,40 @@
     this.emptyText = ((TextView)emptyView.findViewById(R.id.text));
   }
 
+  // The logged-in uid as a string, so it can be compared with requestedUid whatever its type.
+  private String currentUid()
+  {
+    return String.valueOf(UserHelper.loadUserInfo().uid);
+  }
+
+  /**
+   * A blocking load is needed before the first fetch, while an earlier load has not shown the list
+   * again yet, and when another user is logged in than the one the list was fetched for.
+   */
+  private boolean needsBlockingLoad()
+  {
+    if (this.requestedUid == null)
+      return true;
+    if (this.refreshView.getVisibility() != View.VISIBLE)
+      return true;
+    return !this.requestedUid.equals(currentUid());
+  }
+
+  // Hides the list behind the wait dialog and loading view until a response or an error arrives.
+  private void loadBlocking()
+  {
+    showWaitDialog(true);
+    this.refreshView.setVisibility(View.GONE);
+    setLoadingView(R.drawable.loading_list, R.string.content_loading_question, 0);
+    reload();
+  }
+
+  // Keeps the current list on screen; the load listener updates it when the response arrives.
+  private void loadQuietly()
+  {
+    reload();
+  }
+
   private void reload()
   {
     fetchVisitors();
@@ -73,7 +114,9 @@
   final void fetchVisitors()
   {
     // Both onResume and a pull-down refresh call this, and each call creates new callback objects
-    // for that one request.
+    // for that one request. The uid is remembered so a later onResume can tell whether the list on
+    // screen still belongs to the logged-in user.
+    this.requestedUid = currentUid();
     RequestApi.fetchComers(UserHelper.loadUserInfo().uid, new VisitorLoadListener(this), new VisitorErrorListener(this));
   }
 
@@ -110,15 +153,16 @@
   }
 
   /**
-   * Runs on every return to this screen, so the list is fetched again each time, and it stays
-   * hidden until a response or an error arrives.
+   * Runs on every return to this screen, so the list is fetched again each time. The first time,
+   * after the logged-in user changed, or while an earlier load has not shown the list again, the
+   * list stays hidden until a response or an error arrives; otherwise it stays visible meanwhile.
    */
   protected void onResume()
   {
     super.onResume();
-    showWaitDialog(true);
-    this.refreshView.setVisibility(View.GONE);
-    setLoadingView(R.drawable.loading_list, R.string.content_loading_question, 0);
-    reload();
+    if (needsBlockingLoad())
+      loadBlocking();
+    else
+      loadQuietly();
   }
 }
